ReelConfirmLambda takes six of its captures as plain Objects, in an order unlike that of the fields, and what each one must be depends on a bare kind number. Passing two of them the wrong way round compiles and only fails when the lambda runs, which for a caption submission can be after the controller state has already been altered. Creating a lambda for each of the three behaviours should be checked by the compiler, and the kinds and captures should be readable without tracing invoke. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class merges three bodies into one lambda and picks between them with an int. To make that possible, controllerState, owner, item, itemState, host and payload are all declared as Object, and invoke casts them back once it knows the kind. The merging is a reasonable choice, but it moves every type check from the place where the lambda is built to the moment it runs.

The constructor makes this worse in two ways. Its parameters run payload, host, item, itemState, owner, controllerState, while the fields run controllerState, owner, item, itemState, host, payload, so anyone who writes a call from the field list gets it almost exactly reversed. And since all six are Object, the compiler accepts any permutation. The kind itself is a literal 0, 1 or something else, and only comments say what those mean.

Take a plain submission, kind 1, where the caller swaps the media and the reel source. Today the call compiles and the object is built without complaint. When it runs, kind is not 0 and is 1, so the code takes owner as HostState and controllerState as ControllerState, then reaches the cast of item to Media. Item holds a ReelSource, so unless that object also happens to be a Media, the result is a ClassCastException at the tap, far from the line that made the mistake.

The same swap with kind 0 is more unpleasant. That branch assigns the new caption to state.caption before the shared tail casts item to Media. The exception therefore arrives after the controller state has been changed, so a failed submission leaves a side effect behind. Reordering the casts would tidy that one symptom, but the cause is that a wrong capture can get in at all.

So I want the check at construction, by the compiler. Each of the three behaviours gets a static factory whose parameters carry the types that behaviour expects, and the factory alone knows which constructor slot each value belongs in. With the swapped example, a call to submit that gives a ReelSource where Media is declared, and a Media where ReelSource is declared, no longer compiles. The correct call stores playbackInfo in payload, callbackHolder in host, media in item, source in itemState and hostState in owner, with kind 1, which is precisely what the right constructor call stores today.

The obvious alternative is to split this into three classes with typed fields. That is the cleaner shape in the abstract, but the class is public and so are its constructor and fields, and other files probably build it and may read from it. Splitting would force all of them to move together. Another option is instanceof checks in the constructor, keyed on the kind. Those still fail only at run time, and they would make construction throw where it currently does not, which is a change existing callers could notice.

I therefore leave the constructor public, with the same parameters in the same order and the same assignments. What it gains is a comment saying that it checks nothing and that the factories are preferred. Callers can move over one at a time, and those that never move keep the object they get now.

The kind numbers deserve names, because the factories, the branches in invoke and the field comment all have to agree on them. KIND_CAPTION_AND_SUBMIT is 0 and KIND_SUBMIT is 1, matching the two comparisons in invoke. I make them public since the kind field is public and the constructor still takes an int, so a caller who stays on the constructor can at least write a name.

The third name needs some care. Nothing in invoke compares against 2; the confirm-tap path is simply what happens when kind is neither 0 nor 1. I give KIND_CONFIRM_TAP the value 2 as the next free number, but I do not turn the open branch into a test for it. A caller that passes 7 today fails both comparisons and lands on the confirm tap, and with the named constants in the same two conditions it still does. Rejecting unknown kinds might look stricter, but it would break whoever relies on some other number, so the comment on the field says outright that any other value takes this path.

The confirm-tap factory cannot be typed as tightly as the other two. On that path controllerState is only handed to Captures.ignore, and payload goes on to the confirm job without a cast, so the code gives me no narrower type to declare for either. I keep both as Object rather than invent a requirement. The draft controller, event, ad item state and fragment are typed, and the two loose parameters sit apart from each other in the list, which makes a mix-up less likely, though the compiler would not catch it. I considered dropping controllerState there and passing null, but then Captures.ignore would receive null where it receives a real object now, and that is not worth risking for a shorter signature.

The callback has a similar limit. For the submit kinds host is a ResultHolder, and the callback is its value, read when the lambda runs. The factory can insist on a ResultHolder but not on what is inside it. I do not look into the holder early, because it may well be filled between building the lambda and running it, and a check at construction would reject a lambda that works today. Nor do I add null checks: the factories pass nulls through just as the constructor does.

Several comments speak of kinds 0 and 1 by number, and they should use the names once those exist: the one on the kind field, the one where the plain submission skips the caption, and the one that opens the shared tail. The Object fields also get a line each saying what they hold for the submit kinds and for a confirm tap. That puts the mapping where a reader first meets it, and gives anyone checking a factory something to compare it with. The header comment gets a sentence pointing at the factories.

The body of invoke otherwise stays as it is. I did think about breaking it into a method per kind, but that moves a lot of working code without making any capture safer, and the shared tail already serves both submissions without duplication. Only the two conditions change, and since the constants are compile-time ints equal to the old literals, the branching is the same for every value of kind.

A test should pin the mapping, since a slip inside a factory is one place where captures can still be crossed: the call into the constructor takes Objects, so the compiler does not help there. For each factory I would build a lambda from distinct objects and assert that every public field holds the expected instance, that label and flag pass through, and that kind is 0, 1 or 2 respectively. Running the caption factory's lambda and checking that the caption is set on the given controller state before the submission would cover the branch, and a lambda built through the constructor with a kind such as 7 should still take the confirm-tap path.

@@ -5,6 +5,9 @@
  * HostState.submitReel with the media, source, state, callback, label, duration and flag. Any
  * other kind logs a tap and, if the fragment has a view, launches a confirm job in its view
  * lifecycle scope; otherwise it marks the confirm step aborted.
+ *
+ * Each kind has a static factory that declares the types its body casts to. The constructor takes
+ * the same captures as plain Objects and checks nothing.
  */
 package app.dispatch;
 
@@ -19,23 +22,43 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Merged lambda; kind selects which body runs. */
+/**
+ * Merged lambda; kind selects which body runs. Build it with captionAndSubmit, submit or
+ * confirmTap, so that the compiler checks the captures for that kind.
+ */
 public final class ReelConfirmLambda extends LambdaBase implements Function0 {
 
-    /**
-     * Kinds 0 and 1 both end in submitReel, while any other value runs the confirm-tap path and
-     * returns before it.
+    /** Builds a caption, stores it on the controller state and submits the reel. */
+    public static final int KIND_CAPTION_AND_SUBMIT = 0;
+    /** Submits the reel with the controller state as it is. */
+    public static final int KIND_SUBMIT = 1;
+    /** Logs the confirm tap and launches the confirm job, or marks the step aborted. */
+    public static final int KIND_CONFIRM_TAP = 2;
+
+    /**
+     * KIND_CAPTION_AND_SUBMIT and KIND_SUBMIT both end in submitReel, while any other value, not
+     * only KIND_CONFIRM_TAP, runs the confirm-tap path and returns before it.
      */
     public final int kind;
+    /** ControllerState for the submit kinds; a confirm tap only hands it to Captures.ignore. */
     public final Object controllerState;
+    /** HostState for the submit kinds, DraftController for a confirm tap. */
     public final Object owner;
+    /** Media for the submit kinds, ReelEvent for a confirm tap. */
     public final Object item;
+    /** ReelSource for the submit kinds, AdItemState for a confirm tap. */
     public final Object itemState;
+    /** ResultHolder of the callback for the submit kinds, Fragment for a confirm tap. */
     public final Object host;
+    /** PlaybackInfo for the submit kinds; a confirm tap passes it to its job without a cast. */
     public final Object payload;
     public final String label;
     public final boolean flag;
 
+    /**
+     * Stores the captures unchecked; a value of the wrong type for the kind only fails in invoke.
+     * Prefer the factories below. Note that the parameter order differs from the field order.
+     */
     public ReelConfirmLambda(
             Object payload,
             Object host,
@@ -58,12 +81,63 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the lambda that stores a new caption on controllerState and then submits the reel.
+     * The value of callbackHolder must be a ReelCallback by the time the lambda runs.
+     */
+    public static ReelConfirmLambda captionAndSubmit(
+            HostState hostState,
+            ControllerState controllerState,
+            Media media,
+            ReelSource source,
+            ResultHolder callbackHolder,
+            PlaybackInfo playbackInfo,
+            String label,
+            boolean flag) {
+        return new ReelConfirmLambda(
+                playbackInfo, callbackHolder, media, source, hostState, controllerState,
+                label, KIND_CAPTION_AND_SUBMIT, flag);
+    }
+
+    /**
+     * Creates the lambda that submits the reel and leaves the caption on controllerState alone.
+     * The value of callbackHolder must be a ReelCallback by the time the lambda runs.
+     */
+    public static ReelConfirmLambda submit(
+            HostState hostState,
+            ControllerState controllerState,
+            Media media,
+            ReelSource source,
+            ResultHolder callbackHolder,
+            PlaybackInfo playbackInfo,
+            String label,
+            boolean flag) {
+        return new ReelConfirmLambda(
+                playbackInfo, callbackHolder, media, source, hostState, controllerState,
+                label, KIND_SUBMIT, flag);
+    }
+
+    /** Creates the lambda that handles a tap on the confirm button. */
+    public static ReelConfirmLambda confirmTap(
+            DraftController draftController,
+            Object controllerState,
+            ReelEvent reelEvent,
+            AdItemState adItemState,
+            Fragment fragment,
+            Object payload,
+            String label,
+            boolean flag) {
+        return new ReelConfirmLambda(
+                payload, fragment, reelEvent, adItemState, draftController, controllerState,
+                label, KIND_CONFIRM_TAP, flag);
+    }
+
     @Override
     public final Object invoke() {
         HostState hostState;
         ControllerState state;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        if (this.kind != KIND_CAPTION_AND_SUBMIT) {
+            if (this.kind != KIND_SUBMIT) {
                 // On this path, controllerState is only passed to Captures.ignore and is not
                 // otherwise used.
                 Captures.ignore(this.controllerState);
@@ -111,7 +185,7 @@
                         .setStep(IntConstants.CONFIRM_ABORTED);
                 return Unit.INSTANCE;
             }
-            // Kind 1 skips caption building and uses the controller state as it is.
+            // KIND_SUBMIT skips caption building and uses the controller state as it is.
             hostState = (HostState) this.owner;
             state = (ControllerState) this.controllerState;
         } else {
@@ -125,9 +199,9 @@
             state = (ControllerState) this.controllerState;
             state.caption = caption;
         }
-        // This is the shared tail for kinds 0 and 1: item is the Media, itemState the reel source,
-        // host a ResultHolder whose value is the callback, and payload the playback info that
-        // supplies the duration.
+        // This is the shared tail for KIND_CAPTION_AND_SUBMIT and KIND_SUBMIT: item is the Media,
+        // itemState the reel source, host a ResultHolder whose value is the callback, and payload
+        // the playback info that supplies the duration.
         Media media = (Media) this.item;
         String label = this.label;
         long duration = ((PlaybackInfo) this.payload).duration;
